Taking a photo from the replace tab goes wrong quietly when no picture results. If the photo file cannot be created, launching carries on; if the camera cannot start, nothing tells the user. Either a failed start or a backed-out capture leaves an empty file and a media store entry behind, and an empty file can be handed on as a chosen image. Failed launches should show a toast and leave nothing behind, an empty result should be treated as a failed capture, and leftovers of an abandoned capture should be gone by the next one. Real photos must never be deleted.

The capture code in launchCamera builds a photo file, creates it empty, inserts a row for it in MediaStore, stores the file path in cameraUri and starts the camera with request code 400. Each of these steps can fail, and the present lines treat almost every failure as success. An IOException from createNewFile is printed and the method goes on; an exception from startActivityForResult is printed and the method ends. In neither case does the user see anything.

The second half of the problem is what stays behind. By the time the camera is started, an empty file is on disk and a row points at it. If the start throws, both remain, and cameraUri still names the empty file. The same happens when the camera opens and the user goes back without taking a picture: nothing in these lines removes the file or the row, and the content URI returned by insert is a local variable, so by then the view has lost the only handle it had on the row.

The third part is in processCapturedImage, whose only test is that cameraUri is not null. That says a launch got far enough to pick a file name, not that a photo exists. If the method runs while the file is still empty, it reads the rotation, and a file with no image data probably reports 0, so the path goes straight to phoneSelectedListener as if it were a chosen picture.

Take a capture started on 5 March 2024 at 10:15:30. The file is IMG_20240305_101530.jpg, with length 0. Suppose no camera app can take the intent, so startActivityForResult throws. Under the present lines the stack trace is printed, the screen does not react, the 0-byte file and its row stay, and cameraUri is still set. With the new lines the trace is still printed, the row and the file are removed, both URIs become null, and the user sees the msg_failed_get_image toast.

Now take the same name when the camera opens but returns nothing. If processCapturedImage is called at that point, the present condition is true and the listener most likely receives the path of a 0-byte jpg. With the new condition the length is 0, so the method takes the failure branch, clears the leftovers and shows the toast that it already shows when cameraUri is null. With a file of, say, 2,000,000 bytes the condition holds and the rotation handling is reached just as it is today.

I use the file length as the test for whether a capture produced anything. launchCamera creates the file itself, so existence proves nothing, while a length above zero means that something wrote to it. File.length also gives 0 for a file that has gone missing, which is the answer I want there too. Decoding the image to check it would be stricter, but it would put a full decode on the calling thread for every good photo, and a damaged but non-empty file is a different problem from the one at hand.

To undo the registration I need the content URI after launchCamera returns, so it becomes a field, captureContentUri, next to cameraUri. The two describe one capture and are always cleared together. Looking the row up again by its DATA path is the alternative, but that means a query for something the insert has just handed over, and it could match a row that an earlier capture owns.

The cleanup must never touch a real photo, and this is the constraint I care about most. After a successful capture cameraUri still points at the picture, and the listener has been given that very path, so the image is probably in use in the project. discardEmptyCapture therefore deletes only when hasCapturedPhoto is false, and otherwise just forgets the two URIs. This matters for the row as well as the file, since deleting an image row may well take the file with it.

For a capture that the user backs out of, I clean up at the start of the next one, once the directory check has passed and before the new file is created. Only the activity receives the result for code 400, and whether it tells this view about a cancelled capture still has to be checked. Hooking into detach or visibility callbacks would catch the case sooner, but the view can lose its window while the camera is still open, and deleting the target then would destroy a capture in progress. Waiting for the next launch keeps at most one empty leftover for the life of the view, which I find acceptable.

The order within launchCamera matters. The file name has one-second resolution, so a second attempt within the same second gets the same name. Discarding first removes an empty file of that name, and createCaptureFile then makes a fresh one. If the file of that name already holds a photo, the existing file is accepted, as it is today, and a failed start afterwards leaves it alone because its length is above zero.

Registration moves inside the try block. Today an exception from insert escapes the method, and a null result is put into EXTRA_OUTPUT as if it were a target. Without a target the camera does not write to our file, so that capture cannot succeed in any case. registerCaptureFile raises an IOException for null, and all failures after the file has been created then end in one catch block that prints, discards and informs. Setting cameraUri before that block is deliberate, because the discard needs the path even when no row was ever made.

For messages I stay with what exists. A file that cannot be created gets the same "文件异常" text as a directory that cannot be created, since to the user it is the same fault. A failure to register or start uses msg_failed_get_image, which processCapturedImage already shows. No new string resource is needed, and the additional toasts appear only where the code is silent today, or where insert throws and probably crashes the screen.

Nothing changes for callers in terms of signatures. The generated binding constructs against this class and calls onViewClicked, and both stay as they are. The visible difference lies in processCapturedImage: the phone listener is no longer called for an empty file. I cannot think of a caller that would rely on receiving one, because there is no picture in it to place.

A test should pin down four things. A start that throws leaves no file and no row and shows a toast. processCapturedImage with a 0-byte target does not call the listener, while a non-empty target with rotation 0 still yields its path. A second launch after an abandoned capture removes the first file and row. A second launch after a successful capture leaves the first photo and its row in place, and that last check is the one I would not do without.

@@ -5,8 +5,10 @@
  * hands it the listeners stored here. A camera capture checks runtime permissions, creates a
  * timestamped file, registers it with MediaStore and starts the capture activity with request code
  * 400. processCapturedImage later reads the file path that launchCamera kept in cameraUri, rotates
- * the image if needed and passes the path to the phone listener. Tab switching picks one of two
- * animation panes depending on whether the edit type is "new_video".
+ * the image if needed and passes the path to the phone listener. A capture whose file is still
+ * empty is discarded together with its MediaStore row, either there or before the next capture.
+ * Tab switching picks one of two animation panes depending on whether the edit type is
+ * "new_video".
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -85,10 +87,15 @@
     ImagePagerBottomView imagePager;
 
     /**
-     * A file URI of the latest capture target; it stays null until launchCamera gets past creating
-     * the directory.
+     * A file URI of the latest capture target; it stays null until launchCamera has created the
+     * file, and becomes null again when the capture is discarded.
      */
     private Uri cameraUri;
+    /**
+     * The MediaStore row of the same capture, kept so that the row can be removed when no photo
+     * is taken. It is set and cleared along with cameraUri.
+     */
+    private Uri captureContentUri;
     MyImageBottomView.OnImageUrlSelectedListener imageSelectedListener;
     PictureCateInfoBottomView.CatePictureSelectListener cateSelectedListener;
     /**
@@ -142,7 +149,8 @@
     }
 
     /**
-     * The photo goes into the app's DCIM directory under its external files dir.
+     * The photo goes into the app's DCIM directory under its external files dir. When a step
+     * fails, a toast is shown and no empty file or MediaStore row of the attempt is left behind.
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -158,29 +166,75 @@
         String cameraPhotoName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
         File cameraPhotoFile = new File(externalDir, cameraPhotoName);
 
-        // A failure to create the file is only printed, and launching continues.
-        if (!cameraPhotoFile.exists()) {
-            try {
-                cameraPhotoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Register the photo file in the media store
-        ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Images.Media.DATA, cameraPhotoFile.getAbsolutePath());
-        // The camera writes through this content URI, while cameraUri keeps the plain file path
-        // for processCapturedImage.
-        Uri capturePhotoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A capture that the user backed out of may still be pending with an empty file.
+        discardEmptyCapture();
+
+        if (!createCaptureFile(cameraPhotoFile)) {
+            ToastUtil.showToast("文件异常");
+            return;
+        }
         cameraUri = Uri.fromFile(cameraPhotoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturePhotoUri);
         // The context must be an Activity, because the result for request code 400 comes back to
-        // it; a failure to start is only printed.
+        // it; a failure to register or to start is printed, undone and shown to the user.
         try {
+            // The camera writes through the content URI, while cameraUri keeps the plain file path
+            // for processCapturedImage.
+            captureContentUri = registerCaptureFile(cameraPhotoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureContentUri);
             ((Activity) getContext()).startActivityForResult(intent, 400);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardEmptyCapture();
+            ToastUtil.showToast(R.string.msg_failed_get_image);
+        }
+    }
+
+    /**
+     * An existing file counts as success, so a name reused within the same second is accepted.
+     */
+    private boolean createCaptureFile(File photoFile) {
+        try {
+            return photoFile.exists() || photoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers the photo file in the media store. Without a row the camera has no target to write
+     * to, so a missing row is reported as a failure.
+     */
+    private Uri registerCaptureFile(File photoFile) throws IOException {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        Uri contentUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (contentUri == null) {
+            throw new IOException("No media store row for " + photoFile);
+        }
+        return contentUri;
+    }
+
+    /**
+     * launchCamera creates the file empty, so only its length tells whether a photo was written.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraUri != null && new File(cameraUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Forgets the latest capture. Its file and MediaStore row are deleted only when no photo was
+     * written; a real photo may already be in use and stays.
+     */
+    private void discardEmptyCapture() {
+        if (cameraUri != null && !hasCapturedPhoto()) {
+            if (captureContentUri != null) {
+                getContext().getContentResolver().delete(captureContentUri, null, null);
+            }
+            new File(cameraUri.getPath()).delete();
+        }
+        cameraUri = null;
+        captureContentUri = null;
     }
 
     /**
@@ -346,11 +400,11 @@
     }
 
     /**
-     * Needs cameraUri from an earlier launchCamera in this instance; without it, the method only
-     * shows a failure toast.
+     * Needs cameraUri from an earlier launchCamera in this instance and a photo in its file;
+     * otherwise the capture is discarded and a failure toast is shown.
      */
     public void processCapturedImage() {
-        if (cameraUri != null) {
+        if (hasCapturedPhoto()) {
             String rotationFile = cameraUri.getPath();
             // When the rotation is 0 the file is reported at once, with no decode.
             int rotate = BitmapUtils.readRotation(rotationFile);
@@ -383,6 +437,8 @@
                 phoneSelectedListener.onImageSelected(rotationFile);
             }
         } else {
+            // The listener never gets the path of an empty file.
+            discardEmptyCapture();
             ToastUtil.showToast(R.string.msg_failed_get_image);
         }
     }
